Importing the intake map from a log always takes the highest pressure seen in each 500 rpm bin. A single spike in the log therefore sets the whole cell, and there is no way to get a more typical value. The import already collects each bin's lowest value but never uses it.

When importing, the user should be able to choose whether each cell takes the bin's maximum, minimum or average. The last choice should be preselected, and backing out should leave the map and its edited state untouched. The maximum must give exactly the same map as today.

Today the import button calls LogToIntakeMap straight away and then sets Global.EditIntakeMap. LogToIntakeMap reads the chosen CSV and skips the header. For each valid row it computes vc as the atmospheric pressure minus the seventh column. It bins the row by rpm with (rpm+250-1000)/500 and keeps a per-bin minimum and maximum. When the rows run out it copies LogVcMax into IntakePressure. An empty bin copies the cell to its left, and column 0 keeps its maximum even when that is 0. LogVcMin is filled and never read. LogVc is cleared and never filled. The import therefore has one fixed behaviour: the peak of each bin.

A peak is a poor basis for a map. Any single outlier row in a bin sets that cell: a blip of throttle, a sensor glitch, a gear change. A rider tuning from a log usually wants a typical value, which is the average, or sometimes the floor, which is the minimum. The code already tracks part of that and discards it, so the gap is in this file's own job, not a generic concern.

I want the import to ask the user for the reduction mode: maximum, minimum or average. The obvious place is the moment the import button is pressed. There is no spare control in the layout, and I do not want to touch resources from this file. A dialog built with the AlertDialog from androidx.appcompat fits, because the activity already depends on that library. A single-choice list preselects the last mode used, held in a plain int field that starts at the maximum. Tapping an entry dismisses the dialog, runs the import with that mode and sets Global.EditIntakeMap. The negative button does nothing, so cancelling leaves the cells, the graph and the edited flag as they were. That is a deliberate change in when the flag is set. Today it is set on the button press itself; afterwards it is set only when an import actually happens.

Another way would be to cycle the mode with repeated presses of the existing button, or to add a second import button. Cycling is invisible: the user cannot tell which mode will run. A new button needs layout changes outside this class. The dialog keeps everything inside the activity and shows the choice explicitly.

LogToIntakeMap takes the mode as a parameter instead of reading the field. That keeps the reduction testable on its own and makes the dialog the only place that decides. The mode values are three private static final ints. Nothing outside the class needs to name them.

For the average I need a sum and a count per bin. LogVc is already an int array of 23 that is cleared at the start of each import, so it becomes the sum, and a new LogVcCnt array holds the count. Both are cleared in the same loop as the others, so a second import does not inherit the previous log's totals. An int sum is ample: even tens of thousands of rows at a few hundred units each stay far below the int limit. The average is rounded with Math.round on a float division, so it returns an int, and 41 and 42 give 42 rather than truncating to 41.

The zero sentinel needs care. The maximum uses "still 0" to mean "no sample yet". That has a quirk: a real 0 reading is overwritten by the next sample, and a bin whose maximum is 0 counts as empty and copies its left neighbour. Because the maximum must produce exactly the same map as now, I leave its update and its emptiness test alone. The minimum has never produced output, so I can fix it freely. It switches to "count is 0" as the emptiness test. Otherwise a genuine 0 reading would be thrown away, which is exactly wrong for a minimum. The average also tests emptiness by count. The min check runs before the count is incremented, so the first sample of a bin is always taken.

The final loop becomes a switch on the mode. Each branch yields a value and an emptiness flag. The existing rule then applies unchanged: an empty bin past column 0 copies IntakePressure[i-1], and otherwise the value is stored. For the minimum and the average, an empty column 0 yields 0. LogVcMin was cleared to 0 and the average of nothing is defined as 0, which matches what the maximum gives for an empty first bin today. The sheet data and the graph are still refreshed together from IntakePressure after the loop.

The comments need mending. The field comment saying 0 means "no sample yet" is now true only of the maximum, and I document LogVc as the sum alongside the new count. The comment over the min and max updates and the one over the fill loop describe only the maximum, so they move to cover each mode. The button01 case comment now describes the dialog.

Take a log whose rows after the settle window fall near 3000 rpm. (3000+250-1000)/500 is 4, so they land in the bin for 3000 rpm. Say their vc values are 30, 50 and 40. Today cell 4 becomes 50. Afterwards the maximum still gives 50, the minimum 30, and the average 40, since 120 over 3 is 40.

Now take a bin whose samples are 0 and then 20. Today the maximum is 20, and it stays 20 with the maximum mode. The old min bookkeeping would have replaced the 0 with 20. The new one keeps 0, so the minimum mode gives 0, and the average gives 10. A bin with no samples at all still copies its left neighbour in every mode.

Other edges are mostly unchanged. The import can only run after a log was picked, because the button stays disabled until then, and the dialog does not alter that. The mode field is not saved across an activity restart, so after rotation the dialog falls back to the maximum. That is acceptable for a preselection. Rows skipped by the zero-rpm settle counter or by parse errors touch neither sum nor count, so they do not pull down the average.

A test should press the import button after a log is chosen and check that a dialog appears without changing any cell or the edited flag. It should check that picking the maximum yields the same IntakePressure values as the present import for a fixed CSV. Picking the average on the 30/50/40 bin should give 40, and the minimum should give 30. Cancelling should leave Global.EditIntakeMap false on a fresh activity. Any existing test that expects a direct import on click will need to choose the maximum in the dialog first, and should then get the same values as before.

@@ -8,6 +8,7 @@
  */
 package jp.selnelio.sptdcv180_2stroke_ns400r_3d;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -63,10 +65,24 @@
      * Full path of the chosen log, set in onActivityResult and read by LogToIntakeMap.
      */
     private String LogFilePath; //ログファイルPath
+    //ログ取り込み方法
+    private static final int IMPORT_MAX = 0;
+    private static final int IMPORT_MIN = 1;
+    private static final int IMPORT_AVERAGE = 2;
+    /**
+     * Reduction chosen last time in the import dialog; preselected the next time it opens.
+     */
+    private int mImportMode = IMPORT_MAX;
+
+    /**
+     * Per-bin sum and number of samples of atmospheric pressure minus the log's seventh column,
+     * used for the minimum's and the average's emptiness test and for the average itself.
+     */
     private int[] LogVc = new int[23];
+    private int[] LogVcCnt = new int[23];
     /**
      * Per-bin smallest and largest values of atmospheric pressure minus the log's seventh column;
-     * 0 stands for "no sample yet" in LogToIntakeMap.
+     * for the largest, 0 stands for "no sample yet" in LogToIntakeMap.
      */
     private int[] LogVcMin = new int[23];
     private int[] LogVcMax = new int[23];
@@ -190,9 +206,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.button01:
-                // Overwrites every cell from the chosen log and marks the map as edited.
-                LogToIntakeMap();
-                Global.EditIntakeMap = true;
+                // Asks how each rpm bin becomes one value; choosing overwrites every cell from the
+                // chosen log and marks the map as edited, cancelling changes nothing.
+                ShowImportModeDialog();
                 break;
 
             case R.id.key0:
@@ -330,7 +346,28 @@
         FolderName = f.getPath();
     }
 
-    private void LogToIntakeMap(){
+    /**
+     * Lets the user pick maximum, minimum or average per rpm bin, then imports the chosen log
+     * with that reduction.
+     */
+    private void ShowImportModeDialog(){
+        String[] items = {"Maximum", "Minimum", "Average"};
+        new AlertDialog.Builder(this)
+                .setTitle("Import from log")
+                .setSingleChoiceItems(items, mImportMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mImportMode = which;
+                        dialog.dismiss();
+                        LogToIntakeMap(mImportMode);
+                        Global.EditIntakeMap = true;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void LogToIntakeMap(int mode){
 
         FileReader LogReadFile = null; //ログファイル読み出し用
 
@@ -344,6 +381,7 @@
         // Cleared first so a second import does not mix with the previous log's bins.
         for(int i=0; i<23; i++){
             LogVc[i] = 0;
+            LogVcCnt[i] = 0;
             LogVcMin[i] = 0;
             LogVcMax[i] = 0;
         }
@@ -389,10 +427,13 @@
                     // rpm), 1250 gives 1 (1500 rpm), 12000 gives 22, so the index stays within the
                     // 23 bins.
                     int rpmrange = (rpm+250-1000)/500;
-                    // A bin still at 0 counts as empty, so its first sample is always taken and a
-                    // stored 0 is replaced by the next sample.
-                    if(LogVcMin[rpmrange] == 0 || LogVcMin[rpmrange] > vc) LogVcMin[rpmrange] = vc;
+                    // The maximum treats a bin still at 0 as empty, so its first sample is always
+                    // taken and a stored 0 is replaced by the next sample; the minimum uses the
+                    // sample count instead, so a real 0 reading is kept.
+                    if(LogVcCnt[rpmrange] == 0 || LogVcMin[rpmrange] > vc) LogVcMin[rpmrange] = vc;
                     if(LogVcMax[rpmrange] == 0 || LogVcMax[rpmrange] < vc) LogVcMax[rpmrange] = vc;
+                    LogVc[rpmrange] += vc;
+                    LogVcCnt[rpmrange]++;
                 }
             }
 
@@ -415,12 +456,30 @@
 
         String[][] data = new String[23][1];
         for(int i=0; i<23; i++) {
+            int value;
+            boolean empty;
+            switch(mode){
+                case IMPORT_MIN:
+                    empty = (LogVcCnt[i] == 0);
+                    value = LogVcMin[i];
+                    break;
+                case IMPORT_AVERAGE:
+                    // Rounded to the nearest integer: samples 41 and 42 give 42.
+                    empty = (LogVcCnt[i] == 0);
+                    value = empty ? 0 : Math.round((float)LogVc[i] / LogVcCnt[i]);
+                    break;
+                default:
+                    empty = (LogVcMax[i] == 0);
+                    value = LogVcMax[i];
+                    break;
+            }
             // An empty bin copies the cell to its left, so gaps take the last filled value, while
-            // column 0 keeps its maximum even if 0; maxima 40, 0, 0, 70 become 40, 40, 40, 70.
-            if (i > 0 && LogVcMax[i] == 0) {
+            // column 0 keeps its value even if 0; maxima 40, 0, 0, 70 become 40, 40, 40, 70. The
+            // maximum counts a bin at 0 as empty, the minimum and average a bin with no samples.
+            if (i > 0 && empty) {
                 mSettingData.IntakePressure[i] = mSettingData.IntakePressure[i - 1];
             } else {
-                mSettingData.IntakePressure[i] = LogVcMax[i];
+                mSettingData.IntakePressure[i] = value;
             }
             data[i][0] = String.valueOf(mSettingData.IntakePressure[i]);
         }
